Anyone creating a SavedCompactMode with a chosen starting value always gets the setting switched off, so asking for it to start on has no effect. The requested starting value should be honoured, while creating one without a value must still start off.

The boolean constructor takes a parameter z and never reads it: its body assigns false to compactModeChecked, and the comment above it says as much. The no-argument constructor delegates with true, which looks like a default of on but has no effect. So new SavedCompactMode(true), new SavedCompactMode(false) and new SavedCompactMode() all give a flag of false. Apart from reading the object from a Parcel that holds true, the only way to start with compact mode on is to build the object and then write to the public field, which makes the boolean constructor useless as an option.

The natural place for the option is the constructor that already accepts the value, so I make it store its argument. Doing only that would be wrong, because the no-argument constructor passes true and would suddenly switch compact mode on by default. MessagingTabSaveState builds its saved setting with that constructor, so it would change for users who never asked for it. I therefore pass false from there, which keeps the default it really has today. A separate factory or setter would leave the misleading constructor in place beside it, so I prefer not to add one.

After the change new SavedCompactMode(true) has compactModeChecked true where it is false now, while new SavedCompactMode(false) and new SavedCompactMode() both stay false. The first is the one difference a caller can notice. Any code that passes true and has come to rely on getting false would behave differently, so calls to the boolean constructor still have to be checked. The signature stays a single boolean, and renaming z to compactModeChecked does not affect Java callers. With the parameter sharing the field's name, the assignment needs its this qualifier.

The comment saying that the flag starts false whatever is passed becomes untrue and has to be rewritten, and the class comment is a good place to state the default. The order in which the flag travels through a Parcel is untouched. A test should pin down all three constructions, above all that the no-argument one stays false, and probably also that an object started with true is still true after being written to a Parcel and read back.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel writes the superclass fields first and then the flag, and the Parcel
  * constructor, which CREATOR calls, reads them back in that same order. equals and hashCode each
  * build on the superclass result and add the flag, so equal objects hash alike.
+ *
+ * A new object starts with the flag off unless the caller passes a starting value.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,15 +20,20 @@
 
     public boolean compactModeChecked;
 
+    /**
+     * Starts with compact mode off, the default for a setting that was never saved.
+     */
     public SavedCompactMode() {
-        this(true);
+        this(false);
     }
 
     /**
-     * The flag starts false whatever z is; the no-argument constructor passes true.
+     * Starts with compact mode on or off as the caller asks.
+     *
+     * @param compactModeChecked the starting value of the flag
      */
-    public SavedCompactMode(boolean z) {
-        this.compactModeChecked = false;
+    public SavedCompactMode(boolean compactModeChecked) {
+        this.compactModeChecked = compactModeChecked;
     }
 
     public SavedCompactMode(Parcel parcel) {
